Subclasses of AbstractTaggedDecoder get the tag for every primitive they read, but not for nulls. Each one must write decodeNotNullMark without being handed a tag, and it is never told when decodeNull runs, so a format that stores an explicit null token has no place to consume it.

Let subclasses answer "is there a value here?" and read the null itself for a given tag, as they do for other values. Both should be optional: without them, values count as present and decodeNull just returns null. Existing subclasses that implement decodeNotNullMark must keep working, and tag stack handling must not change.

The purpose of this class is that a subclass receives a tag and reads the value under it. Nulls are the exception. decodeNotNullMark is abstract and takes no argument, so a subclass has to find the current tag itself, probably by calling peekTag. decodeNull is final and returns null at once, so a subclass never learns that a null was accepted.

The second point is the more serious one. For a format that looks values up by key, skipping a null costs nothing. For a format that reads a token stream, a null is a token that has to be consumed. Today the only method such a subclass controls is decodeNotNullMark, so it would have to consume the token while answering a question. That is fragile, because a check for nullness should be repeatable without moving the input.

I therefore add two open methods that take a tag: decodeTaggedNotNullMark, which answers whether a value is present, and decodeTaggedNull, which reads the null. decodeNotNullMark and decodeNull find the tag and forward it. The names and the shape follow decodeTaggedDoubleParse and its relatives, so an author of a subclass can guess how they work.

The tag has to be peeked at, not popped. After decodeNotNullMark returns true, decodeSerializableValue still has to read the value under the same tag, so popping there would take the tag away from the real read. decodeNull does not pop today either, and the comment in decodeNullableElementValue relies on that: decodeTagged removes the tag itself afterwards. If decodeNull popped the tag, decodeTagged would cope inside an element, but any code that calls decodeNull directly and then removes the tag would break. I keep the present rule and state it in the comments of both new methods.

decodeNotNullMark changes from abstract to an ordinary overridable method. A subclass that already overrides it compiles as before, and its override still decides, because decodeNullableElementValue keeps calling decodeNotNullMark and does not go straight to the new method. Calling decodeTaggedNotNullMark from there would be shorter by one step, but it would silently bypass every existing override. I also considered making the tagged method abstract, as the primitive ones are, and rejected it because every existing subclass would then stop compiling.

The defaults need some care. decodeTaggedNotNullMark returns true, which suits a format that has no nulls. The cost is that the compiler no longer forces a new subclass to think about nullness, so the comment says plainly that a format with nulls must override one of the two methods. decodeTaggedNull returns null and does nothing else, so for existing subclasses decodeNull gives the same result as now.

peekTag returns null on an empty stack, and both forwarding methods have to handle that case. With no tag, decodeNotNullMark returns true: a value decoded outside any element has no tag to ask about, and treating it as missing would discard it. decodeNull returns null without calling the hook, which matches its present result. A format that allows a null at the root can still override decodeNotNullMark, but decodeTaggedNull is not called for such a null, and the comment says so.

Take a stack of [a] and a nullable element whose tag is b, holding a null. Today decodeNotNullMark returns false from the subclass's own code, decodeNull returns null without telling anyone, and the stack is [a] again afterwards. With the new methods, decodeNotNullMark passes b to decodeTaggedNotNullMark, which returns false, decodeNull passes b to decodeTaggedNull, which can consume the token, and the stack is again [a]. If the element holds 7 instead, decodeTaggedNotNullMark returns true for b, b stays on top for the read of 7, and decodeTaggedNull is never called.

Tests should pin this down with a small subclass that records its calls. A null element should produce one call of each hook with the element's own tag, and the stack should have the same depth before and after. A present element should call only the first hook. A subclass that overrides decodeNotNullMark directly should never reach decodeTaggedNotNullMark. On an empty stack, the two defaults should give true and null, with neither hook called.

Two things remain outside this work. decodeTagged decides whether to pop by looking at tagPopped, so a block that pops a tag, pushes it back and then meets a null probably leaves that tag behind; this is so today, and the new methods neither cause nor cure it. It also has to be checked that no subclass already declares a method with one of the new names and the same parameter, because Kotlin would then demand an override modifier on it.

@@ -5,6 +5,10 @@
  * from tagStack, so a tag must be pushed first. decodeTagged joins the two: it pushes an element's
  * tag, runs the nested decoding, and pops the tag if nothing else did, which it tracks through
  * tagPopped.
+ *
+ * Nulls are addressed by tag as well. decodeNotNullMark and decodeNull peek at the top tag and pass
+ * it to decodeTaggedNotNullMark and decodeTaggedNull. They leave the tag on the stack, because the
+ * value may still have to be read under it. Both tagged methods are optional to override.
  */
 package io.nn.neun
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Unlike popTag, returns null on an empty stack and leaves the stack unchanged.
+     * Unlike popTag, returns null on an empty stack and leaves the stack unchanged. The null
+     * methods rely on both: they may run without a tag, and they must not consume one.
      */
     fun peekTag(): Tag? = tagStack.lastOrNull()
 
@@ -42,9 +47,42 @@
         return decodeTaggedDoubleParse(getTag(descriptor, index))
     }
 
-    abstract override fun decodeNotNullMark(): Boolean
-
-    final override fun decodeNull(): Nothing? = null
+    /**
+     * Asks decodeTaggedNotNullMark about the top tag and leaves that tag on the stack for the read
+     * that follows. On an empty stack there is no tag to ask about, and the value counts as
+     * present.
+     *
+     * A subclass that knows about nulls without a tag may override this method instead. Then
+     * decodeTaggedNotNullMark is not called.
+     */
+    override fun decodeNotNullMark(): Boolean {
+        val tag = peekTag() ?: return true
+        return decodeTaggedNotNullMark(tag)
+    }
+
+    /**
+     * Returns false if the input holds a null under tag. It should neither pop the tag nor consume
+     * the null, which is left to decodeTaggedNull.
+     *
+     * The default reports every value as present, which suits formats without nulls. A format that
+     * has them must override either this method or decodeNotNullMark.
+     */
+    open fun decodeTaggedNotNullMark(tag: Tag): Boolean = true
+
+    /**
+     * Lets decodeTaggedNull read the null under the top tag and leaves that tag on the stack. On an
+     * empty stack it returns null without calling decodeTaggedNull.
+     */
+    final override fun decodeNull(): Nothing? {
+        val tag = peekTag() ?: return null
+        return decodeTaggedNull(tag)
+    }
+
+    /**
+     * Reads the null under tag. Override it if the format stores a null as a token that has to be
+     * consumed. It should not pop the tag. The default reads nothing.
+     */
+    open fun decodeTaggedNull(tag: Tag): Nothing? = null
 
     /**
      * Plain decode methods consume the top tag, so each one needs a tag pushed beforehand, as
@@ -178,7 +216,9 @@
         return decodeTagged(
             getTag(descriptor, index)
         ) {
-            // For a null element, decodeNull pops nothing, so decodeTagged pops the tag itself.
+            // decodeNotNullMark and decodeNull both find this element's tag on top of the stack.
+            // For a null element, decodeNull passes the tag to decodeTaggedNull but does not pop
+            // it, so decodeTagged pops the tag itself.
             // For example, stack [a] with tag b pushed is back to [a] afterwards.
             if (decodeNotNullMark()) decodeSerializableValue(deserializer, initialValue) else decodeNull()
         }
@@ -203,6 +243,9 @@
      * Pushes tag and runs block. If block did not call popTag, it pops tag itself, so the depth is
      * restored for a block that pops at most once. A nested decodeTagged resets tagPopped to false
      * on return, so the outer call then pops its own tag.
+     *
+     * Until block pops it, tag is what peekTag returns. This is how decodeNotNullMark and
+     * decodeNull, which take no tag, know which element they are called for.
      */
     fun <E> decodeTagged(
         tag: Tag,
